The payment screen cannot hand over to another app. When the payment page links to something other than a web address, such as a wallet app or a phone number, the web view tries to load it as a page and fails. Such links should open in the installed app that handles them. If there is none, the user should get a short message and stay on the payment page. Ordinary web links should behave as now.

The screen sets two WebViewClient objects on the same web view, one straight after the other. A WebView keeps only the last one, so the first client, whose shouldOverrideUrlLoading calls view.loadUrl and returns true, never takes effect. The client that stays is the one with onPageFinished, and unless it overrides shouldOverrideUrlLoading further down, the inherited default returns false and the web view loads every link itself. That suits https pages. It fails for any scheme the web view does not know, and a payment page is a likely place for links that start a wallet app.

The decision belongs in shouldOverrideUrlLoading, and it has to sit in the client that is really active. I therefore merge the two into one instead of repairing the first, which would still be replaced. I do not carry over the view.loadUrl call. It has no effect today, and returning false lets the web view continue the navigation it already started, exactly as the default does. So ordinary links keep their present behaviour.

The test for what stays inside is URLUtil.isValidUrl, which accepts http and https as well as the about, javascript, file and content forms. It does not accept data or blob addresses. Those are also content a page can show itself, for instance in a frame, so I let them through separately. Everything else becomes an ACTION_VIEW intent with the browsable category, which limits the choice to activities that declare themselves openable from a web page. If no activity matches, startActivity throws ActivityNotFoundException. I catch that, show a toast and still return true, because returning false would bring back the failed load and replace the payment page with an error.

Take a link to tel:12345. Under the present lines the active client does not claim it, so the web view tries to load it and fails. Under the new lines isValidUrl is false, the address is neither data nor blob, the dialler opens and the method returns true, so the payment page is still there when the user returns. On a device with no dialler, the toast appears and the page also stays. For an address beginning with https:// the method returns false, and the web view loads it as it does now.

One limit is deliberate: an address in the intent: form is not unpacked into its target. It is passed on as a plain view request, most likely finds no handler and ends in the toast. A test should pin down that https, about, data and blob addresses return false and start nothing, that a custom scheme starts a view intent carrying the unchanged address and returns true, and that the same scheme without a matching app returns true without throwing. Whether the real payment page uses such links in a main navigation or a frame still has to be checked on a device.

@@ -8,15 +8,19 @@
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,12 +69,24 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Addresses the WebView can show itself are left to it. isValidUrl does not cover
+                // data and blob addresses, so they are tested separately.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                // Any other scheme belongs to another app, for example a wallet or the dialler.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PayWebActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even without a matching app, so the payment page stays on screen
+                // instead of giving way to a load error.
                 return true;
             }
-        });
 
-        webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
